The polling helper that the Robolectric tests use to wait on the camera app misbehaves once the test thread has been interrupted. From then on it stops giving the worker threads any real time between looper steps, and it races through its 15 second budget while the main looper's clock jumps far ahead. It also gives up without a last look at the condition after its final pause. Interrupts should neither shorten the real-time pauses nor be lost, and a condition met during the last pause should still count as met.

waitFor loops until a 15 s real-time deadline. Each pass calls idle(50), which advances the main looper by 50 ms and runs whatever falls due, then checks the condition, then sleeps 10 ms so the app's worker threads and the camera stand-in can make progress. If Thread.sleep is interrupted, the catch block sets the interrupt flag again and the loop goes on.

Setting the flag again inside the loop is the trouble. Thread.sleep throws at once when the flag is already set. So after the first interrupt, every later pass throws immediately, sets the flag, and goes straight back to idle(50). From that point a pass takes only as long as idle takes. Looper time, and with it the app's timers, now runs far ahead of the worker threads, which answer in real time. The helper is meant to step 50 ms of looper time per 10 ms of real time. After an interrupt it just spins on the looper until the deadline. A test waiting for a worker's reply, such as the temperature text that the launcher test polls for, can then fail or see a burst of timer ticks. The same happens if the flag is already set when waitFor is entered.

The second weakness is at the deadline. The loop checks the condition right after idle and then sleeps. If the deadline passes during that last sleep, the loop ends and fail is called. The condition is never checked again, and the looper never gets to run the callback that a worker may have just posted. An answer that arrives in the final 10 ms is therefore thrown away.

I want the pause to be a real pause regardless of the interrupt state. I will move the sleeping into a small private helper next to the other helpers. It sleeps until a nanoTime deadline 10 ms ahead and notes any InterruptedException instead of re-raising the flag. Because the flag is cleared when sleep throws and is not set again, the next sleep in that helper blocks normally, so the full span is kept. The helper returns whether an interrupt happened. waitFor collects that result in a local boolean and restores the flag in a finally block, once the wait is over. The interrupt is still passed on to the test, as the current code intends, but it no longer defeats the pauses. I considered just swallowing the exception. That would hide a real interrupt from the test thread, so I keep the restore and only move it to the end.

The sleep argument is the remaining nanoseconds divided by a million, raised to at least 1. This way a remainder under a millisecond does not turn into sleep(0) and spin. Thread.sleep may overshoot a little, which is harmless here. For the deadline, after the loop ends I run idle(50) once more and check the condition before calling fail. The fail message stays "condition not met in time". The fail call moves inside the try so that the finally block still restores the flag when the assertion error is thrown.

Take a test whose thread is interrupted during the first sleep. Under the present lines, each remaining pass is idle(50) plus a sleep that throws at once, so 50 ms of looper time passes per iteration with almost no real time between them. Under the new lines, each pass is idle(50) plus a full 10 ms of real sleep. The flag is set once on return, or during the finally block if fail is thrown. In a second case, the condition only becomes true because of a callback posted during the last 10 ms pause. Today that case reaches fail. With the change, the extra idle(50) runs the callback, the check passes and waitFor returns normally.

Callers are unaffected. startApp and the tests still call waitFor with a BooleanSupplier and see the same failure text, and idle keeps its signature. The new helper is private and static, so subclasses gain nothing new to call. The file header describes how waitFor behaves, so I will extend it with the new interrupt and deadline behaviour. The Javadoc on waitFor gets the same remark, and the comment about the 10 ms gap now says it pauses rather than sleeps.

A test for this would interrupt the current thread, then call waitFor on a condition that becomes true only after a worker thread sets a flag some tens of milliseconds later in real time. It would assert that the call returns and that Thread.interrupted() reports true afterwards. A second test would trigger the condition by posting to the main looper close to the deadline, confirming that the final check sees it.

@@ -3,7 +3,8 @@
  * starts the camera, mounts external storage with 2048 MB free and gives the phone a Wi-Fi
  * connection. After each test it cancels the activity's timer and stops its audio threads and the
  * camera. Subclasses call startApp or launchApp, drive the UI through the helpers and poll with
- * waitFor. waitFor steps the main looper while worker threads answer in real time.
+ * waitFor. waitFor steps the main looper while worker threads answer in real time; an interrupt does
+ * not shorten its pauses, and it looks at the condition once more when the deadline has passed.
  */
 package com.evviro.app;
 
@@ -146,6 +147,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Sleeps the whole span in real time and says whether the thread was interrupted meanwhile. */
+	private static boolean pause(long millis)
+	{
+		boolean interrupted = false;
+		long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+		long left;
+		while ((left = end - System.nanoTime()) > 0)
+		{
+			try
+			{
+				Thread.sleep(Math.max(1, left / 1_000_000));
+			} catch (InterruptedException e)
+			{
+				// Noted and handed back, so the caller restores the flag once its wait is over.
+				interrupted = true;
+			}
+		}
+		return interrupted;
+	}
+
 	protected static void idle(long millis)
 	{
 		// Moves the main looper's clock forward and runs every task due in that span, timers
@@ -153,25 +174,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper in 50 ms steps, while the worker threads answer, until condition holds. */
+	/**
+	 * Runs the main looper in 50 ms steps, while the worker threads answer, until condition holds.
+	 * An interrupt does not shorten the pauses; it is passed on once the wait is over.
+	 */
 	protected static void waitFor(BooleanSupplier condition)
 	{
 		// The whole wait has a 15 s real-time limit. Each pass runs 50 ms of looper time and then
-		// sleeps 10 ms so worker threads can move on.
-		for (long end = System.nanoTime() + Duration.ofSeconds(15).toNanos(); System.nanoTime() < end;)
-		{
+		// pauses 10 ms so worker threads can move on.
+		boolean interrupted = false;
+		try
+		{
+			for (long end = System.nanoTime() + Duration.ofSeconds(15).toNanos(); System.nanoTime() < end;)
+			{
+				idle(50);
+				if (condition.getAsBoolean())
+					return;
+				interrupted |= pause(10);
+			}
+			// A worker may have answered during the last pause, so the looper runs once more
+			// before the wait counts as failed.
 			idle(50);
 			if (condition.getAsBoolean())
 				return;
-			try
-			{
-				Thread.sleep(10);
-			} catch (InterruptedException e)
-			{
-				// Restores the interrupt flag and keeps polling until the deadline.
+			fail("condition not met in time");
+		} finally
+		{
+			// Restores the interrupt flag only now, so it cannot cut short the pauses above.
+			if (interrupted)
 				Thread.currentThread().interrupt();
-			}
 		}
-		fail("condition not met in time");
 	}
 }
